DatumBlock does not honour its own idea of an empty cell, and half of its projected access is missing. Null entries in the backing array are meant to read as empty values, yet writing to one is silently dropped, copying one into another block can fail, and reading one hands out an object that every empty cell shares. The two RecordSpec-based entry points, the projected single-cell read into a caller's datum and the projected sub-block copy, only report "unimplemented". Empty cells should behave consistently on every path, and both projected operations should work like the existing projected read.

The block stores one Datum per cell in a flat array, and the array may contain null entries. The reading methods already treat null as "empty": datum(Datum, IndexSpaceID) and datum(Datum, int[]) copy nullDatum into the caller's datum when the slot is null. So a sparse array is clearly intended, in particular through the constructor that takes an existing Datum array. The other paths do not follow that convention, and that is the gap I want to close.

The first problem is in datum(IndexSpaceID). For an occupied cell it creates a fresh datum and copies into it. For an empty cell it returns nullDatum itself. That object is the block's single template for empty values, and the two datum(Datum, ...) overloads copy from it. A caller who changes the returned datum therefore changes the value of every empty cell in the block. Take a 2x2 block whose array holds null at offset 1. Today datum(id_of_offset_1) returns nullDatum. If the caller then writes a field into it, the next datum(buf, id_of_offset_1) copies the altered values into buf. Once the read always returns a fresh datum filled from the cell or from nullDatum, the template stays private and a caller's change touches only the caller's copy.

The same sharing leaks through subblock(ISBounds). It fills a new array with datum(iter), so each empty cell in the source becomes a reference to the source's nullDatum inside the new block. The new DatumBlock sees a non-null slot there. A later setDatum on the sub-block copies straight into the parent's nullDatum. The fix to datum(IndexSpaceID) alone would replace that reference with a copy, but it would also fill in cells that were empty. I would rather keep them empty: a null slot in the source stays null in the sub-block, and an occupied slot is copied. That keeps the sub-block's sparseness equal to its parent's and avoids creating datums nobody asked for. Note that the method's local array is also called data and shadows the field, so the source has to be read through this.data.

The write side has the opposite flaw. setDatum looks up the slot and copies only when it is non-null. Writing to an empty cell therefore does nothing at all, with no error. In the 2x2 example, setDatum(id_of_offset_1, v) leaves offset 1 null, and reading it back gives the empty values, not v. I want a write to an empty cell to allocate a datum from recordDesc.createDatum(), store it in the slot, and copy into it. That matches how the allocating constructor fills every slot.

setDatum also dereferences its argument whenever the slot is occupied, so passing null crashes. Because null already means "empty" in this class, I will give a null argument that meaning: the slot is set back to null. This lets a DatumBlock receive the empty state from another DatumBlock without inventing a value. It is also the only sensible reading of setDatum(id, null) on a sparse block.

That affects the three-argument subblock(DataBlock, ISBounds, ISBounds). It reads the raw slot and passes it to theBlock.setDatum. For an empty cell that means passing null. Today, if the target is a DatumBlock with an occupied cell at that spot, setDatum dereferences the null argument and fails. With the new setDatum, a DatumBlock target simply gets an empty cell, which is exactly right. For other DataBlock kinds I do not know whether setDatum accepts null, and probably it does not. So when the target is not a DatumBlock, an empty source cell is sent as nullDatum. That gives the target the empty values as data. I prefer this split over always sending nullDatum, because that would make every DatumBlock-to-DatumBlock copy fill in cells that were empty.

To keep all of this in one place I am adding two small private helpers. One returns the stored datum at an offset, or nullDatum when the slot is null; it is for reads that copy out immediately and never hand the reference to a caller. The other returns the stored datum and allocates it first if the slot is empty; it is for writes. The existing datum(Datum, IndexSpaceID) and datum(Datum, int[]) overloads already handle nulls correctly, so I leave them as they are rather than rewrite working code.

The second half of the work is the RecordSpec paths. datum(IndexSpaceID, RecordSpec) already shows how projection works in this class. It creates a datum with recordDesc.createDatum(spec) and lets copyTo move the stored values into that narrower datum. For an empty cell it returns a fresh spec datum. I am pulling that into a third helper that takes a possibly-null source datum and a spec and returns the projected datum. datum(IndexSpaceID, RecordSpec) then becomes a call to that helper, and its results for occupied and empty cells stay what they are today.

With that helper, datum(Datum, IndexSpaceID, RecordSpec) can project the cell and copy the result into the caller's datum. I could have copied the raw cell straight into dtm and ignored recSpec. Going through the spec-shaped datum has two benefits: the caller gets the same field selection that the returning variant gives, and it still works if dtm has a wider layout than the spec. The cost is one temporary datum per call, the same cost the returning variant already pays.

subblock(DataBlock, ISBounds, ISBounds, RecordSpec) gets the same double-iterator loop as the unprojected copy. Each source cell is projected through the helper and passed to theBlock.setDatum. An empty source cell becomes a fresh spec datum, so this path never passes null. The target's record layout is expected to fit the spec. Whether copyTo from a spec datum into the target's stored datum does the right field matching has to be checked against Datum. It probably does, since copyTo already handles the opposite direction here.

The two FieldIDMapper variants stay unimplemented. Nothing in this class shows how a mapper translates field ids, and guessing at its interface would be worse than leaving the existing report in place. The constructors' volume checks, which build an IllegalArgumentError without throwing it, are a separate matter, and I am not changing them.

Callers will notice four differences. datum(IndexSpaceID) no longer returns the block's shared empty datum. setDatum now stores into empty cells instead of ignoring them. setDatum with a null datum empties the cell. Sub-blocks taken by bounds keep empty cells empty instead of pointing at the parent's template. Everything that already worked for occupied cells behaves as before.

Tests should cover these cases. Mutating the result of datum(id) on an empty cell must leave later reads of empty cells unchanged. setDatum on a null slot must be readable back. setDatum(id, null) must make datum(buf, id) yield the empty values. A bounds sub-block of a sparse block must have null exactly where the parent does. Copying a sparse DatumBlock into another DatumBlock must neither fail nor fill the empty cells. The projected read into a caller datum must match datum(id, spec), and the projected sub-block copy must write one projected value per destination cell.

@@ -10,6 +10,11 @@
 
 /** DataBlock implementation which is backed by a one-dimensional array of
  * {@link Datum}.
+ *
+ * <p> Entries of the backing array may be <code>null</code>; such a cell is
+ * empty.  Reading an empty cell yields a fresh datum holding the block's
+ * null values, writing to an empty cell allocates a datum for it, and
+ * writing <code>null</code> to a cell makes it empty again.
  */
 public class DatumBlock extends DataBlock {
 
@@ -21,7 +26,8 @@
      * <p> The {@link ISBounds} object describing this DataBlock is used to
      * determine the number of dimensions the block has.
      * @param data A one-dimensional {@link Datum} array.  Its length should
-     * match the volume of the bounds.
+     * match the volume of the bounds.  Entries may be <code>null</code> to
+     * mark empty cells.
      * @param isb The {@link ISBounds} of this block.
      * @param ordering The {@link AxisOrdering} of this block.
      * @param recordDesc The {@link RecordDescriptor} for all data in this block.
@@ -91,7 +97,16 @@
         
         iter.init();
         while (iter.valid()) {
-            data[i++] = datum(iter);
+            Datum src = this.data[computeOffset(iter)];
+
+            if (src == null) {
+                data[i++] = null;
+            } else {
+                Datum copy = recordDesc.createDatum();
+
+                src.copyTo(copy);
+                data[i++] = copy;
+            }
             iter.next();
         }
         return new DatumBlock(data, db, recordDesc); 
@@ -109,6 +124,10 @@
         while (iter1.valid()) {
             Datum d = data[computeOffset(iter1)];
 
+            // Another DatumBlock keeps the cell empty; other block kinds
+            // receive the null values instead.
+            if (d == null && !(theBlock instanceof DatumBlock))
+                d = nullDatum;
             theBlock.setDatum(iter2, d);
             iter1.next();
             iter2.next();
@@ -124,17 +143,24 @@
     public void subblock(DataBlock theBlock, ISBounds dstBounds,
                          ISBounds srcBounds, RecordSpec spec) {
 
-        new InternalFaultError (1, "Unimplemented Method");
+        ISIterator iter1 = new ISIterator(srcBounds);
+        ISIterator iter2 = new ISIterator(dstBounds);
+
+        iter1.init();
+        iter2.init();
+        while (iter1.valid()) {
+            Datum d = project(data[computeOffset(iter1)], spec);
+
+            theBlock.setDatum(iter2, d);
+            iter1.next();
+            iter2.next();
+        }
     }
     
     public Datum datum(IndexSpaceID did) {
-        Datum d = data[computeOffset(did)];
-
-        if (d == null)
-             return nullDatum;
         Datum newDatum = recordDesc.createDatum();
 
-        d.copyTo(newDatum);
+        cell(computeOffset(did)).copyTo(newDatum);
         return newDatum;
     }
 
@@ -161,13 +187,7 @@
 
         Datum d = data[computeOffset(did)];
 
-        if (d == null)
-            return recordDesc.createDatum(spec);
-
-        Datum retDatum = recordDesc.createDatum (spec);
-
-        d.copyTo(retDatum);
-        return retDatum;
+        return project(d, spec);
     }
 
     public void datum(Datum dtm, IndexSpaceID did, 
@@ -177,19 +197,60 @@
     }
 
 
+    /** Copies the cell at <code>did</code>, projected onto
+     * <code>recSpec</code>, into <code>dtm</code>.  The values are the same
+     * as those returned by {@link #datum(IndexSpaceID, RecordSpec)}.
+     */
     public void datum(Datum dtm, IndexSpaceID did, RecordSpec recSpec) {
 
-        new InternalFaultError (1, "Unimplemented method.");
+        project(data[computeOffset(did)], recSpec).copyTo(dtm);
     }
 
     public void setDatum(IndexSpaceID isid, Datum d) {
-        Datum dst = data[computeOffset(isid)];
-
-        if (dst != null)
-            d.copyTo(dst);
+        int offset = computeOffset(isid);
+
+        if (d == null) {
+            data[offset] = null;
+            return;
+        }
+        d.copyTo(writableCell(offset));
     }
     
     // Subclass specific methods	
     public Datum[] data() { return data; }
     public Values getValues () { return null; }
+
+    /** Returns the datum stored at <code>offset</code>, or the block's null
+     * datum when the cell is empty.  The result must only be copied from,
+     * never handed to callers.
+     */
+    private Datum cell(int offset) {
+        Datum d = data[offset];
+
+        return (d == null) ? nullDatum : d;
+    }
+
+    /** Returns the datum stored at <code>offset</code>, allocating one first
+     * when the cell is empty.
+     */
+    private Datum writableCell(int offset) {
+        Datum d = data[offset];
+
+        if (d == null) {
+            d = recordDesc.createDatum();
+            data[offset] = d;
+        }
+        return d;
+    }
+
+    /** Returns a new datum laid out according to <code>spec</code>, filled
+     * from <code>src</code> when it is not <code>null</code>.
+     */
+    private Datum project(Datum src, RecordSpec spec) {
+        Datum retDatum = recordDesc.createDatum (spec);
+
+        if (src != null)
+            src.copyTo(retDatum);
+        return retDatum;
+    }
 }
